Before the fee reply arrives, or when the request fails or is never sent, the copy button still copies the layout's placeholder text, relabels itself "Copied", dims the screen and opens the payment dialog. It should only copy a real bank reference number; until one arrives it should ask the user to retry.

The copy listener reads whatever rollNoView shows when it is clicked. Its own comment admits that before a successful reply this is the layout's initial text. That placeholder goes onto the clipboard, the button changes to "Copied", the layout drops to 0.20 alpha and the dialog opens. The dialog's pay button then only shows "Please Retry", because paymentUrl is still null. So a parent who taps copy early, offline, or after a failed reply ends up with a meaningless string on the clipboard and a dialog that leads nowhere.

I need a signal that a real reference number is on screen. paymentUrl already gives it. In the success branch, paymentUrl is assigned from pg_url immediately before rollNoView.setText(refNo). Both follow the getString calls that can throw. If any key is missing, neither value changes. So paymentUrl != null exactly when rollNoView holds a server-provided number. Reusing that field avoids a second flag that could drift out of sync. I do not compare the text against the layout's initial string, because that would tie the code to a resource value. The guard returns early with the same "Please Retry" toast the pay button already uses, so users see one consistent message. The null check inside the pay button stays. It is now redundant but harmless. The file header describes the copy button's behaviour, so I update it to say the button only copies once the reply has arrived.

For example, a tap before any reply currently leaves the initial layout text on the clipboard, the label "Copied", the screen dimmed and the dialog open. With the guard, the same tap shows "Please Retry", leaves the clipboard, label and alpha untouched, and opens no dialog. After a success reply whose student_details carry bank_reference_number "REF123" and a pg_url, paymentUrl is non-null. The tap then copies "REF123", relabels the button and opens the dialog exactly as today.

If onCreate returned early from the database catch, the listener is never attached, and that stays the same. A test should click copy before the reply and assert that there is no clip, no dialog and the label is unchanged. It should then deliver a success reply and assert that the reference number is copied.

@@ -2,10 +2,10 @@
  * Shows the bank reference number and payment link for the signed-in student's school fees.
  * onCreate reads the student's details from the first row of the local SchoolParent SQLite table,
  * then posts school_id and student_id to the fee-bank endpoint when a connection is available. A
- * successful reply puts bank_reference_number into rollNoView and stores pg_url in paymentUrl. The
- * copy button copies the shown number to the clipboard, dims the screen and opens a dialog whose
- * pay button opens paymentUrl. paymentUrl is filled asynchronously, so the pay button checks for
- * null before using it.
+ * successful reply puts bank_reference_number into rollNoView and stores pg_url in paymentUrl. Until
+ * such a reply has arrived the copy button only shows a retry toast; afterwards it copies the shown
+ * number to the clipboard, dims the screen and opens a dialog whose pay button opens paymentUrl.
+ * paymentUrl is filled asynchronously, so both buttons check for null before using it.
  */
 package com.pridevio.worldone;
 
@@ -188,8 +188,13 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever rollNoView shows at the moment of the click. Before a successful
-                // reply, that is the layout's initial text.
+                // paymentUrl and the shown number are set together on a successful reply, so a
+                // null paymentUrl means rollNoView still holds the layout's initial text. Nothing
+                // is copied and no dialog is opened until a real number has arrived.
+                if (paymentUrl == null) {
+                    Toast.makeText(Fees_Act_new.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 copiedRollNo = rollNoView.getText().toString();
                 ClipData clipData = ClipData.newPlainText("copied_text", copiedRollNo);
                 clipboardManager.setPrimaryClip(clipData);
